The sidecar exit watcher treats any failed wait as a real exit. If its thread is interrupted while the sidecar is still running, it logs "sidecar exited (code=null)" and tells the environment the process exited, which is false. The interrupt itself is lost. Only real exits should be reported, and the interrupt should survive.

In the default branch, `process.waitFor()` sits in a catch-all that turns any throwable into a `Result.Failure`. The code then sets `value` to null and carries on as if the process had ended. If the guard is armed and not stopped, that means a warning and a call to `onProcessExited`. The catch-all covers interruption as well, so a watcher thread cancelled while the sidecar is still running reports an exit that never happened. Throwing `InterruptedException` also clears the thread's interrupt status, so whoever interrupted the thread cannot see it afterwards.

The cheapest reliable way to tell the two cases apart is to ask the process. After a failed wait, `process.isAlive()` answers directly whether there is an exit to report. If the process is still alive, the watcher returns quietly. If the failure is an `InterruptedException`, it first re-sets the interrupt flag on the current thread. I read the cause from `Result.Failure.exception`, because the result object already carries it. That beats adding a second variable in the catch block. If the wait failed but the process is actually gone, I keep today's path. The exit is real, so the warning with `code=null` and the callback still fire, and the comment about `code=null` needs rewording to cover only that case. The file header also says the default kind "blocks until the process ends", so it should mention the new early return.

Take an example with appId "x", armed true, stopped false, and the watcher interrupted while the sidecar runs. Today the log reads "x sidecar exited (code=null)" and "x_process_exited" is passed to `onProcessExited`. With the new lines nothing is logged, the callback is not called, and `Thread.currentThread().isInterrupted()` is true on return. A normal exit with code 3 still logs "code=3" and notifies exactly as before. The alive check runs before the armed/stopped check, so the guard's flags are not consulted at all when nothing exited.

A test should pin down both branches. An interrupted wait on a live process should produce no callback and leave the interrupt flag set. A process that has really exited should still produce the callback with the "_process_exited" suffix.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three watch jobs on a child process belonging to a ProcessGuard, selected by kind.
  * Kind 0 hands the process's stdout to ProcessGuard.consumeLines, kind 1 hands over stderr the
- * same way, and any other value blocks until the process ends. On exit, the guard's armed and
+ * same way, and any other value blocks until the process ends. If that wait fails while the
+ * process is still alive, there is no exit to report and the watcher returns quietly, keeping an
+ * interrupt on the thread. On exit, the guard's armed and
  * stopped flags decide whether the exit is reported. Only when armed is set and stopped is not
  * does it log a warning and notify the environment callback.
  */
@@ -64,7 +66,16 @@
                 } catch (final Throwable exception) {
                     exitCode = ResultKt.createFailure(exception);
                 }
-                // A failed wait leaves value null, so the warning then reads code=null.
+                if (exitCode instanceof Result.Failure && process.isAlive()) {
+                    // The wait was cut short while the sidecar still runs, so nothing exited.
+                    // Waiting cleared the interrupt status; set it again for the thread's owner.
+                    if (((Result.Failure) exitCode).exception instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return Unit.INSTANCE;
+                }
+                // A failed wait on a process that has ended leaves value null, so the warning
+                // then reads code=null.
                 Integer value = (Integer) (exitCode instanceof Result.Failure ? null : exitCode);
                 final String appId = processGuard.appId;
                 // Exits are ignored when the guard is not armed or is already stopped. For
